The video compressor's `run` and `transcodeVideo` methods are long and hard to follow. `run` mixes track lookup, the bit-rate estimate and the encoder settings in one block. `transcodeVideo` nests three levels of buffer handling inside its loop. It also calls `queueInputBuffer` on the encoder in two branches that differ only in size, each with its own copy of the end-of-stream flag choice. Each step should be readable on its own, and that repeated encoder call should happen in one place. Output files, callbacks and error handling must stay exactly as they are.

Today `run` does everything in one method body. It opens the video extractor and reads width, height and duration. It works out the target bit rate in a ten-line block: an `intOf` lookup, a file-size estimate and a clamp. It creates the muxer and adds the audio track. It then builds the encoder's `MediaFormat` with a factory call and four setter calls, starts the encoder and the decoder, and runs the transcode. The bit-rate rule, with its worked-example comments, and the encoder settings are two self-contained decisions sitting in the middle of resource setup. When someone reads `run` to check the release order in its `finally` block, they have to skip past them.

`transcodeVideo` is the more awkward part. Its loop body has three steps. The first feeds one extractor sample to the decoder, or end of stream. The second moves one decoded frame into the encoder, waiting for an encoder input buffer and draining the encoder meanwhile. The third drains the encoder. The first two steps are written inline, three levels deep, with `extractorDone` and `decoderDone` assigned from deep inside. The frame step then splits on `decoded.size > 0`. Both branches end in `encoder.queueInputBuffer(in, 0, ..., decoded.presentationTimeUs, end ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0)`, differing only in the size argument: the copied byte count in one branch, 0 in the other. That repeated call, with its repeated flag choice, is exactly the kind of thing that drifts when one branch gets changed later.

I want `run` to read as a list of setup steps and the transcode loop to read as its three named steps. Everything else stays as it is: the same calls in the same order, the same exceptions, and the same muxer and codec lifetimes.

For the bit rate, I move the block into an instance method, `targetBitRate(MediaFormat input)`. It keeps the source-rate lookup, the file-size estimate and the halve-and-clamp, with their worked-example comments. It has to be an instance method, not a static one taking the file size. The original only calls `new File(srcPath).length()` when the track has no bit rate and the duration is positive. Reading `srcPath` and `durationUs` from the fields keeps that lazy. Because it reads `durationUs`, `run` must assign the field first, and the method's comment says so. The duration lookup itself is the same `containsKey ? get : fallback` pattern that `intOf` already captures for integers. A sibling `longOf` makes that line read like the `intOf` calls around it.

The arithmetic is unchanged, so the examples in the comments still hold. Take a track with no bit rate, a 10,000,000-byte file and a 20 s duration. It gives 10,000,000 × 8 × 1,000,000 / 20,000,000 = 4,000,000 bit/s, which halves to 2,000,000 and is clamped to 1,500,000, before and after. A track reporting 400,000 halves to 200,000 and is raised to 300,000. With no bit rate and a duration of 0, the source rate stays 0 and the result is the floor of 300,000, as today.

For the encoder settings, I add a static `encoderFormat(width, height, frameRate, bitRate)`. It returns the same format with the same five keys: AVC MIME at the given size, flexible YUV 4:2:0 colour format, bit rate, frame rate and a one-second I-frame interval. I keep the width and height reads in `run`, where they are now, right after the track is selected. If a track lacks `KEY_WIDTH`, `getInteger` still throws before the muxer exists, so the order of failure does not move. The frame-rate fallback of 30 stays at the call site as `intOf(input, MediaFormat.KEY_FRAME_RATE, 30)`, so the helper takes a plain value.

I considered a `createEncoder` helper that would return a started codec. I rejected it because of the `finally` block. Today `encoder` is assigned right after `createEncoderByType`. If `configure` then throws, the codec is still released. A helper that created and configured the codec internally would lose that reference on failure. So `run` keeps the `createEncoderByType`, `configure` and `start` lines itself and only gets the format from the helper. The decoder setup is three lines with nothing to share, so it stays inline.

In `transcodeVideo` the loop body becomes three assignments: `extractorDone = feedDecoder(...)` under `!extractorDone`, `decoderDone = passFrame(...)` under `!decoderDone`, and the existing `encoderDone = drainEncoder(encoder, encoded)`.

`feedDecoder` is static and returns true once end of stream is queued. When `dequeueInputBuffer` times out it returns false, which leaves `extractorDone` false exactly as before. The `readSampleData`, `queueInputBuffer` and `advance` calls keep their arguments and order.

The wait for an encoder input buffer becomes `dequeueEncoderInput`. It loops on `dequeueInputBuffer(TIMEOUT_US)` and calls `drainEncoder` while none is free, as the inline `while (in < 0)` does now. It ignores the drain's return value, as the original does.

`passFrame` does the frame move once. It dequeues a decoder output buffer and returns false on a timeout or any negative status. The original also ignored those and left `decoderDone` untouched. Otherwise it reads the end-of-stream flag and gets an encoder input index. If `decoded.size > 0`, it takes the output image, copies it into the encoder's input image and closes the frame. It then makes the single `queueInputBuffer` call, with size 0 when nothing was copied. After that it posts progress for non-empty frames, releases the decoder buffer and returns `end`. The decoder's output image is fetched before the encoder's input image, as now. Progress is still posted only after the frame is queued, so an exception from `queueInputBuffer` still leaves no progress post for that frame.

The two `decoded.size > 0` checks that bracket the queue call look slightly redundant. I keep them because they preserve that ordering. I test `decoded.size` rather than the copied byte count, so a frame whose copy yields 0 bytes still reports progress, as today.

Two cases should come out the same. First, a 1280 × 720 frame at 2.5 s of a 10 s clip. Today `copyImage` returns 921,600 + 2 × 640 × 360 = 1,382,400. The encoder gets a buffer of that size at 2,500,000 µs with flag 0, and progress 0.25 is posted if it is at least 0.01 above the last value. The new path makes the identical call and post. Second, an empty end-of-stream buffer from the decoder. Today the else branch queues size 0 with the end-of-stream flag and skips progress. Now the `size` local stays 0 and the single call carries the same flag, so progress is skipped again. `decoderDone` becomes true either way.

Nothing outside the file changes. `compress`, the listener interface, the constants and the instance fields keep their names and meaning, so the activity's call keeps compiling and gets the same callbacks. The comment above `transcodeVideo` still describes each pass accurately. I add short comments on each new method stating what it returns.

A test on a device or emulator should pin three things. First, `targetBitRate` gives 1,500,000 and 300,000 for the two worked examples, and the floor of 300,000 when duration and bit rate are both missing. Second, a transcode of a short clip with and without audio produces a playable MP4 with the same track count, duration and orientation hint as before. Third, onProgress values still rise in steps of at least 0.01 and end with onSuccess. A clip whose decoder emits an empty end-of-stream buffer should still terminate rather than spin.

@@ -128,6 +128,10 @@
         return format.containsKey(key) ? format.getInteger(key) : fallback;
     }
 
+    private static long longOf(MediaFormat format, String key, long fallback) {
+        return format.containsKey(key) ? format.getLong(key) : fallback;
+    }
+
     /**
      * Returns false when the source has no video track or the encoder never produced a format,
      * since the muxer has not started in either case.
@@ -147,17 +151,8 @@
             MediaFormat input = video.getTrackFormat(videoTrack);
             int width = input.getInteger(MediaFormat.KEY_WIDTH);
             int height = input.getInteger(MediaFormat.KEY_HEIGHT);
-            durationUs = input.containsKey(MediaFormat.KEY_DURATION) ? input.getLong(MediaFormat.KEY_DURATION) : 0;
-            int sourceBitRate = intOf(input, MediaFormat.KEY_BIT_RATE, 0);
-            if (sourceBitRate <= 0 && durationUs > 0) {
-                // When the track gives no bit rate, it is estimated from the file size, e.g. a
-                // 10,000,000-byte file lasting 20 s gives 10,000,000 × 8 × 1,000,000 / 20,000,000
-                // = 4,000,000 bit/s.
-                sourceBitRate = (int) Math.min(Integer.MAX_VALUE, new File(srcPath).length() * 8L * 1_000_000L / durationUs);
-            }
-            // Halves and clamps the source rate, e.g. 4,000,000 gives 1,500,000, and 400,000
-            // halves to 200,000 and is raised to 300,000.
-            int bitRate = Math.max(MIN_BIT_RATE, Math.min(MAX_BIT_RATE, sourceBitRate / 2));
+            durationUs = longOf(input, MediaFormat.KEY_DURATION, 0);
+            int bitRate = targetBitRate(input);
 
             muxer = new MediaMuxer(destPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             // Frames are encoded at their stored width and height without rotating, so the source
@@ -175,11 +170,7 @@
                 muxerAudioTrack = muxer.addTrack(audio.getTrackFormat(audioTrack));
             }
 
-            MediaFormat output = MediaFormat.createVideoFormat(OUTPUT_MIME, width, height);
-            output.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
-            output.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
-            output.setInteger(MediaFormat.KEY_FRAME_RATE, intOf(input, MediaFormat.KEY_FRAME_RATE, 30));
-            output.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+            MediaFormat output = encoderFormat(width, height, intOf(input, MediaFormat.KEY_FRAME_RATE, 30), bitRate);
             encoder = MediaCodec.createEncoderByType(OUTPUT_MIME);
             encoder.configure(output, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             encoder.start();
@@ -215,6 +206,36 @@
         }
     }
 
+    /**
+     * Half the source's bit rate, clamped between MIN_BIT_RATE and MAX_BIT_RATE. Reads durationUs,
+     * so that has to be set first.
+     */
+    private int targetBitRate(MediaFormat input) {
+        int sourceBitRate = intOf(input, MediaFormat.KEY_BIT_RATE, 0);
+        if (sourceBitRate <= 0 && durationUs > 0) {
+            // When the track gives no bit rate, it is estimated from the file size, e.g. a
+            // 10,000,000-byte file lasting 20 s gives 10,000,000 × 8 × 1,000,000 / 20,000,000
+            // = 4,000,000 bit/s.
+            sourceBitRate = (int) Math.min(Integer.MAX_VALUE, new File(srcPath).length() * 8L * 1_000_000L / durationUs);
+        }
+        // Halves and clamps the source rate, e.g. 4,000,000 gives 1,500,000, and 400,000
+        // halves to 200,000 and is raised to 300,000.
+        return Math.max(MIN_BIT_RATE, Math.min(MAX_BIT_RATE, sourceBitRate / 2));
+    }
+
+    /**
+     * The encoder's settings: H.264 at the given size, frame rate and bit rate, one key frame a
+     * second, taking flexible YUV 4:2:0 Images as input.
+     */
+    private static MediaFormat encoderFormat(int width, int height, int frameRate, int bitRate) {
+        MediaFormat output = MediaFormat.createVideoFormat(OUTPUT_MIME, width, height);
+        output.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
+        output.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
+        output.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
+        output.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+        return output;
+    }
+
     private static void release(MediaCodec codec) {
         if (codec != null) {
             try {
@@ -238,50 +259,76 @@
         boolean encoderDone = false;
         while (!encoderDone) {
             if (!extractorDone) {
-                int in = decoder.dequeueInputBuffer(TIMEOUT_US);
-                if (in >= 0) {
-                    ByteBuffer buffer = decoder.getInputBuffer(in);
-                    int size = extractor.readSampleData(buffer, 0);
-                    if (size < 0) {
-                        decoder.queueInputBuffer(in, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                        extractorDone = true;
-                    } else {
-                        decoder.queueInputBuffer(in, 0, size, extractor.getSampleTime(), 0);
-                        extractor.advance();
-                    }
-                }
+                extractorDone = feedDecoder(extractor, decoder);
             }
             if (!decoderDone) {
-                int out = decoder.dequeueOutputBuffer(decoded, TIMEOUT_US);
-                if (out >= 0) {
-                    boolean end = (decoded.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
-                    int in = -1;
-                    // While no encoder input buffer is free, the encoder's output is drained so it
-                    // can release input buffers and the loop can go on.
-                    while (in < 0) {
-                        in = encoder.dequeueInputBuffer(TIMEOUT_US);
-                        if (in < 0) {
-                            drainEncoder(encoder, encoded);
-                        }
-                    }
-                    if (decoded.size > 0) {
-                        Image frame = decoder.getOutputImage(out);
-                        Image target = encoder.getInputImage(in);
-                        int size = copyImage(frame, target);
-                        frame.close();
-                        encoder.queueInputBuffer(in, 0, size, decoded.presentationTimeUs,
-                                end ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
-                        progress(decoded.presentationTimeUs);
-                    } else {
-                        encoder.queueInputBuffer(in, 0, 0, decoded.presentationTimeUs,
-                                end ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
-                    }
-                    decoder.releaseOutputBuffer(out, false);
-                    decoderDone = end;
-                }
+                decoderDone = passFrame(decoder, encoder, decoded, encoded);
             }
             encoderDone = drainEncoder(encoder, encoded);
         }
+    }
+
+    /**
+     * Queues the next sample, or end of stream once the extractor runs out, into a free decoder
+     * input buffer; true once end of stream is queued, false also when no buffer was free.
+     */
+    private static boolean feedDecoder(MediaExtractor extractor, MediaCodec decoder) {
+        int in = decoder.dequeueInputBuffer(TIMEOUT_US);
+        if (in < 0) {
+            return false;
+        }
+        ByteBuffer buffer = decoder.getInputBuffer(in);
+        int size = extractor.readSampleData(buffer, 0);
+        if (size < 0) {
+            decoder.queueInputBuffer(in, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            return true;
+        }
+        decoder.queueInputBuffer(in, 0, size, extractor.getSampleTime(), 0);
+        extractor.advance();
+        return false;
+    }
+
+    /**
+     * Returns a free encoder input buffer, draining the encoder's output while none is free so it
+     * can release input buffers and the loop can go on.
+     */
+    private int dequeueEncoderInput(MediaCodec encoder, MediaCodec.BufferInfo encoded) {
+        while (true) {
+            int in = encoder.dequeueInputBuffer(TIMEOUT_US);
+            if (in >= 0) {
+                return in;
+            }
+            drainEncoder(encoder, encoded);
+        }
+    }
+
+    /**
+     * Moves one decoded frame, if the decoder has one ready, into the encoder with its timestamp
+     * and end-of-stream flag; true once the decoder's end of stream has been passed on.
+     */
+    private boolean passFrame(MediaCodec decoder, MediaCodec encoder, MediaCodec.BufferInfo decoded,
+                              MediaCodec.BufferInfo encoded) {
+        int out = decoder.dequeueOutputBuffer(decoded, TIMEOUT_US);
+        if (out < 0) {
+            return false;
+        }
+        boolean end = (decoded.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        int in = dequeueEncoderInput(encoder, encoded);
+        // An empty decoder buffer, such as a bare end-of-stream marker, goes on as an empty
+        // encoder buffer with the same flag.
+        int size = 0;
+        if (decoded.size > 0) {
+            Image frame = decoder.getOutputImage(out);
+            size = copyImage(frame, encoder.getInputImage(in));
+            frame.close();
+        }
+        encoder.queueInputBuffer(in, 0, size, decoded.presentationTimeUs,
+                end ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+        if (decoded.size > 0) {
+            progress(decoded.presentationTimeUs);
+        }
+        decoder.releaseOutputBuffer(out, false);
+        return end;
     }
 
     /**
